The puzzle screen repeats the same logic in several places. Turning a direction key into the neighbouring cell is written out twice as an identical four-way switch: once in the held-key loop of the game thread and once in the key handler. The pause and review threads also run the same once-a-second blink loop, differing only in the state they wait on. Any fix to cursor movement or blinking therefore has to be made twice and kept in step by hand. Each piece should be written once, with the screen behaving exactly as it does now.

Cursor movement is handled in two places. In run(), the STATE_PLAY branch loops while heldAction is not -1. Each pass runs a switch that maps Canvas.RIGHT, LEFT, UP and DOWN to neighbor() with directions 1, 3, 0 and 2, and leaves next at -1 for anything else. keyPressed has the same switch on gameAction, with the same four cases, the same direction numbers and the same -1 default. The two copies are identical, so a change to how a key becomes a cell, such as a different mapping, has to be made twice. Nothing forces the copies to agree.

I will move the mapping into one private helper that takes a cell and a game action and returns the neighbouring cell. It returns -1 for any action that is not one of the four directions. Both callers already test the result with inBounds, and inBounds(-1) is false, so the existing checks cover the default case. run() will still return at the board edge, and keyPressed will still leave the cursor where it is. The helper only wraps neighbor(), so the comment on neighbor() that callers check the result with inBounds stays correct.

I considered a larger helper that also sets selected and repaints, so both callers would share the whole step. The two callers differ around that step, though. run() wraps the assignment and repaint in selecting = true and selecting = false, and keyPressed does not. To share the step, run() would have to set selecting before the bounds check rather than after it, which is a small change in timing. Sharing only the mapping keeps every assignment, repaint and flag change where it is now.

One check matters in the held-key loop. run() reads heldAction in the while condition and then again in the switch, and keyReleased can set it to -1 between the two reads. Today that gives next = -1, and the thread returns. With the helper, the second read passes -1 in and gets -1 back, so the thread returns the same way. The helper never returns a real cell for a released key.

For example, take 4 columns with the cursor on cell 3 and RIGHT held or pressed. neighbor(3, 1) finds that (3 + 1) % 4 is 0 and returns -1. The held-key loop returns, and keyPressed ignores the press. That is true today and will stay true. With the cursor on cell 5 and DOWN, both today and afterwards the result is 5 + 4 = 9, which is in bounds, so selected becomes 9 and the board repaints. If heldAction somehow holds FIRE, the result is -1 in both versions, and the thread ends on its first pass.

The second duplication is in run() itself. The STATE_PAUSE and STATE_REVIEW cases run the same loop. While the state equals their constant, they return if !isRunning(), repaint, flip tick with (tick + 1) % 2, and sleep 1000 ms. The only difference is the constant they compare with. I will put that loop in a helper that takes the state to wait on and have both cases call it.

I will pass the constant explicitly rather than capture state inside the loop. A thread started for a pause could reach the loop after resume has already changed the state to STATE_PLAY. If the loop copied the current state into its condition, that thread would blink for as long as the game stays in play. Passing STATE_PAUSE or STATE_REVIEW from the case label keeps the current behaviour: the thread sees a state that no longer matches, exits immediately, and returns. After the call, each case returns just as the inline loops did.

I am leaving the STATE_RANK and STATE_CLEAR loops alone even though they look similar. They reset tick to 0 first and call waitWhilePaused and serviceRepaints. RANK cycles tick through three values and tests isRunning in its while condition. Folding them into the same helper would need parameters for every difference, and the shared part would be harder to read than the two loops are now. The pause and review loops have no such differences, so sharing them is simple.

No caller outside the class is affected. The new helpers are private. isEnded, isRunning, resume, stop, setMode and randomInt keep their signatures and behaviour. The key handling order in keyPressed stays the same: -7 first, then the running, moving and selecting guard, then the per-state switch. The explicit test for the four direction actions stays in front of the helper call, so other keys still fall through to the final return.

A test for this should show that the cursor moves the same way through both paths. On a 4-column board, a RIGHT press from cell 3 and an UP press from cell 1 must leave selected unchanged. A DOWN press from cell 5 must move it to 9. Star followed by any key should enter STATE_REVIEW and return to STATE_PLAY. Suspend followed by resume should restore the saved state, and the blink thread must end on its own once the state changes. stop() during a pause must still make isRunning false and end the loop on its next pass.

@@ -358,6 +358,25 @@
         return tile >= 0 && tile < tiles.length;
     }
 
+    /**
+     * Returns the cell next to the given one in the direction of a game action, or -1 for an
+     * action that is not a direction; callers check the result with inBounds.
+     */
+    private final int neighborFor(int a, int gameAction) {
+        switch (gameAction) {
+            case Canvas.RIGHT:
+                return neighbor(a, 1);
+            case Canvas.LEFT:
+                return neighbor(a, 3);
+            case Canvas.UP:
+                return neighbor(a, 0);
+            case Canvas.DOWN:
+                return neighbor(a, 2);
+            default:
+                return -1;
+        }
+    }
+
     public final void paint(Graphics g) {
         // Any state but play, or a paused canvas, shows the message background instead of the game
         // frame.
@@ -503,6 +522,25 @@
                 int sx = (x * w) + 8;
                 int sy = (y * h) + 8;
                 g.drawImage(tilePieces[i], sx, sy, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+    }
+
+    /**
+     * Repaints once a second, alternating tick between 0 and 1, for as long as the state stays
+     * loopState and the game has not been stopped.
+     */
+    private final void blink(byte loopState) {
+        while (state == loopState) {
+            if (!isRunning()) {
+                return;
+            }
+            repaint();
+            tick = (tick + 1) % 2;
+            try {
+                Thread.sleep(1000);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -545,23 +583,7 @@
                 // Steps the cursor every 250 ms while heldAction holds a direction; with
                 // heldAction at -1 the thread returns at once.
                 while (heldAction != -1) {
-                    int next = -1;
-                    switch (heldAction) {
-                        case Canvas.RIGHT:
-                            next = neighbor(selected, 1);
-                            break;
-                        case Canvas.LEFT:
-                            next = neighbor(selected, 3);
-                            break;
-                        case Canvas.UP:
-                            next = neighbor(selected, 0);
-                            break;
-                        case Canvas.DOWN:
-                            next = neighbor(selected, 2);
-                            break;
-                        default:
-                            break;
-                    }
+                    int next = neighborFor(selected, heldAction);
                     // Stops at the board edge.
                     if (!inBounds(next)) {
                         return;
@@ -584,32 +606,11 @@
                 return;
             case STATE_PAUSE:
                 // Blinks once a second until resume or stop changes the state.
-                while (state == STATE_PAUSE) {
-                    if (!isRunning()) {
-                        return;
-                    }
-                    repaint();
-                    tick = (tick + 1) % 2;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                blink(STATE_PAUSE);
                 return;
             case STATE_REVIEW:
-                while (state == STATE_REVIEW) {
-                    if (!isRunning()) {
-                        return;
-                    }
-                    repaint();
-                    tick = (tick + 1) % 2;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Blinks until a key press returns to play or stop ends the game.
+                blink(STATE_REVIEW);
                 return;
             case STATE_RANK:
                 tick = 0;
@@ -747,23 +748,7 @@
                         }
                         return;
                     } else if (gameAction == Canvas.UP || gameAction == Canvas.DOWN || gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) {
-                        int next = -1;
-                        switch (gameAction) {
-                            case Canvas.RIGHT:
-                                next = neighbor(selected, 1);
-                                break;
-                            case Canvas.LEFT:
-                                next = neighbor(selected, 3);
-                                break;
-                            case Canvas.UP:
-                                next = neighbor(selected, 0);
-                                break;
-                            case Canvas.DOWN:
-                                next = neighbor(selected, 2);
-                                break;
-                            default:
-                                break;
-                        }
+                        int next = neighborFor(selected, gameAction);
                         if (inBounds(next)) {
                             selected = next;
                             repaint();
